The slide data for a library item carries a display_order on every carousel picture, yet the only way to reach the pictures is the raw list, in whatever order it was set. Every screen that shows them one after another has to sort, count and look up pictures itself, and a missing root or carousel has to be handled each time. Please offer the carousel ready for showing: pictures in display order, their count, access by position, their addresses in the same order, and the position of a given display_order. The existing accessors, JSON shape and serialized form must stay as they are.

The bean holds everything a slide screen needs, but it stops one step short of being usable for one. getContent_carousel returns the content_carousel field as it is, and the comment on ContentCarouselBean says outright that nothing sorts the list by display_order and that callers must do so themselves. The ordering rule therefore lives in no single place, although the value it rests on sits on every picture.

A small example shows the effect. Suppose the carousel is set with three pictures whose display_order values are 3, 1 and 2 and whose addresses are c, a and b. Under the present lines getContent_carousel gives c, a, b, so a screen that simply walks the list opens on the picture meant to be last. Nothing fails and nothing warns; the pictures are just shown in the wrong sequence unless the caller remembers to sort.

The most direct remedy would be to sort inside getContent_carousel or its setter. I reject that because the header comment promises that getters and setters store and return references unchanged. Sorting in place would reorder a list that the caller still holds, and could throw if that list is unmodifiable. Returning a sorted copy from the getter would break anyone who adds to the list it returns. Either way an existing caller gets something different from today.

The next candidate is a new method on RootBean that returns the ordered list. That leaves the getter alone, but it touches the bean's shape. RootBean is Serializable and goes straight to its content field without declaring a serialVersionUID first, so Java probably derives the identifier by default, and that calculation includes non-private methods. One more public method would change the identifier, and any instance already written to storage would stop loading.

There is a second reason to keep such a method off the bean. The field names look like JSON keys, so the tree is probably filled by a mapping library. I have not checked which one, but some of them treat every getter as a property, and an extra getter on RootBean could then turn up in written output. Keeping the beans' members exactly as they are avoids having to depend on the answer.

So I put the behaviour in a separate nested class, Slideshow, which takes a LibrarySlideBean and reads it. It is not Serializable and no bean has a field of its type, so it takes no part in the tree. A nested class does not enter into the default identifier of the class around it. I also read only through getRoot and the other public accessors, because reaching into private fields across nested classes can make older compilers add hidden non-private methods to the beans, which would count.

The constructor copies the carousel into a new list and sorts the copy. With the example above, getSlides gives the pictures a, b, c, getCount gives 3, getSlide(0) gives the picture with address a, and getPictureUrls gives a, b, c. positionOf(3) gives 2, since the picture with the highest display_order is now last. The bean's own list still reads c, a, b afterwards.

Equal display_order values need a defined answer. Collections.sort is stable, so pictures that share a value keep the order they have in the list. If x has 2, y has 1 and z has 2, set in that sequence, the result is y, x, z, and positionOf(2) gives 1, the first of the two. I state this in the comments, because a caller that looks up a position by display_order should know which match it gets.

The comparator compares the two values instead of subtracting them. Subtraction is shorter but overflows at the extremes: Integer.MIN_VALUE minus 1 wraps to a large positive number, which would place the smallest value after 1. Nothing visible limits display_order to small numbers, so the explicit comparison is worth its extra line. I also write it without a lambda or List.sort, so that it makes no demand for a recent language level or platform.

Missing data is the other thing each caller has to deal with today. The comment above RootBean says that the root stays null until set and that content_carousel may be null on its own. In both cases the slideshow is empty: getCount gives 0, getSlides and getPictureUrls give empty lists, and positionOf gives -1. Null entries in the list are left out, since the sort would otherwise fail on them and there is no picture to show. A null bean, by contrast, is a caller's mistake and fails at once.

A picture that exists but has no address is different from a null entry. It may still have text in picture_content, so it stays a slide. getPictureUrls then holds null at that place, because its main use is alongside the slides, and dropping the entry would shift every later address away from its picture. getSlide with a position outside the range throws the list's usual IndexOutOfBoundsException, and I see no reason to soften that.

The slideshow is a snapshot of the order, not of the pictures. Adding to the bean's list afterwards does not reach it, and changing display_order on a picture does not move it, although the picture objects themselves are shared. A caller that replaces the data builds a new one. getSlides is wrapped as unmodifiable so that nobody disturbs the positions, while getPictureUrls builds a fresh list on each call that the caller may keep and change.

Several comments would become false or misleading and need mending with the code. The header says every nested class implements Serializable, which now holds only for the beans. The ContentCarouselBean comment says nothing sorts by display_order. I keep its warning for those who read the list directly, since that still applies. A short comment on getContent_carousel makes the same distinction where a caller is most likely to need it.

Tests should pin the 3, 1, 2 example, including that the bean's own list is unchanged afterwards, and the tie between two equal values. They should cover a null root, a null carousel, a null entry and a null address that keeps its place in getPictureUrls. One case with Integer.MIN_VALUE next to 1 guards the comparator. Finally, comparing the identifier that ObjectStreamClass reports for each bean class before and after would confirm that the serialized form holds.

@@ -1,14 +1,19 @@
 /*
  * Describes a single library item together with its picture carousel, nested under one root
  * object. LibrarySlideBean holds a RootBean, which holds one ContentBean and a list of
- * ContentCarouselBean entries. Like LibraryListBean, it is pure data: its getters and setters
- * store and return references unchanged. Every nested class implements Serializable, so the full
- * tree serializes together. Several same-named fields use different types here than in
+ * ContentCarouselBean entries. Like LibraryListBean, the beans are pure data: their getters and
+ * setters store and return references unchanged. Every bean class implements Serializable, so the
+ * full tree serializes together. Slideshow is the one class here that is not a bean: it reads a
+ * LibrarySlideBean and offers its carousel pictures in display order.
+ * Several same-named fields use different types here than in
  * LibraryListBean, so values move between the two beans only with conversion.
  */
 package com.jalbevio.pocket.marketingtools.library.module.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class LibrarySlideBean implements Serializable{
@@ -25,7 +30,8 @@
 
     /**
      * The root stays null until set. Inside it, content and content_carousel are set
-     * independently, and either may be null.
+     * independently, and either may be null. Slideshow treats a missing root or a missing
+     * content_carousel as a carousel without pictures.
      */
     public static class RootBean implements Serializable{
         private ContentBean content;
@@ -39,6 +45,10 @@
             this.content = content;
         }
 
+        /**
+         * The list exactly as it was set, in its own order and not by display_order. Use
+         * Slideshow to get the pictures in the order they are meant to be shown.
+         */
         public List<ContentCarouselBean> getContent_carousel() {
             return content_carousel;
         }
@@ -181,8 +191,9 @@
         }
 
         /**
-         * One carousel picture. display_order is kept as given and nothing here sorts the list by
-         * it, so callers that need that order must sort the list themselves.
+         * One carousel picture. display_order is kept as given and content_carousel itself is
+         * never sorted by it. Slideshow offers the pictures in that order; callers that read the
+         * list directly must still sort it themselves.
          */
         public static class ContentCarouselBean implements Serializable{
 
@@ -226,4 +237,90 @@
             }
         }
     }
+
+    /**
+     * The carousel pictures in display order, for screens that show them one after another.
+     * The order is fixed when the slideshow is built: later changes to the bean's list or to a
+     * display_order do not move any slide. The picture objects themselves are shared with the bean.
+     *
+     * This is kept apart from the beans on purpose. Extra methods on them would change their
+     * default serialVersionUID and could show up as extra JSON properties.
+     */
+    public static class Slideshow {
+
+        private static final Comparator<RootBean.ContentCarouselBean> BY_DISPLAY_ORDER =
+                new Comparator<RootBean.ContentCarouselBean>() {
+                    @Override
+                    public int compare(RootBean.ContentCarouselBean first,
+                                       RootBean.ContentCarouselBean second) {
+                        // Compared rather than subtracted, which could overflow.
+                        int left = first.getDisplay_order();
+                        int right = second.getDisplay_order();
+                        return left < right ? -1 : (left == right ? 0 : 1);
+                    }
+                };
+
+        private final List<RootBean.ContentCarouselBean> slides;
+
+        /**
+         * Null entries in the carousel are left out. The bean's own list is not changed.
+         */
+        public Slideshow(LibrarySlideBean bean) {
+            List<RootBean.ContentCarouselBean> ordered =
+                    new ArrayList<RootBean.ContentCarouselBean>();
+            RootBean source = bean.getRoot();
+            if (source != null && source.getContent_carousel() != null) {
+                for (RootBean.ContentCarouselBean slide : source.getContent_carousel()) {
+                    if (slide != null) {
+                        ordered.add(slide);
+                    }
+                }
+            }
+            // The sort is stable, so pictures with equal display_order keep their list order.
+            Collections.sort(ordered, BY_DISPLAY_ORDER);
+            this.slides = Collections.unmodifiableList(ordered);
+        }
+
+        /**
+         * All slides in display order. The list cannot be modified.
+         */
+        public List<RootBean.ContentCarouselBean> getSlides() {
+            return slides;
+        }
+
+        public int getCount() {
+            return slides.size();
+        }
+
+        /**
+         * The slide at a position counted from 0, which is not the same as its display_order.
+         */
+        public RootBean.ContentCarouselBean getSlide(int position) {
+            return slides.get(position);
+        }
+
+        /**
+         * One picture_url per slide, in display order. A slide without a url gives a null entry,
+         * so positions here always match those of getSlide.
+         */
+        public List<String> getPictureUrls() {
+            List<String> urls = new ArrayList<String>(slides.size());
+            for (RootBean.ContentCarouselBean slide : slides) {
+                urls.add(slide.getPicture_url());
+            }
+            return urls;
+        }
+
+        /**
+         * The position of the first slide with the given display_order, or -1 if there is none.
+         */
+        public int positionOf(int display_order) {
+            for (int i = 0; i < slides.size(); i++) {
+                if (slides.get(i).getDisplay_order() == display_order) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
 }
